A cloud rob row whose order is waiting for payment shows its log text in the same gray as every other row, so the only sign that the user must act is the label on the button. In a list of several orders that is easy to miss. When the row offers payment, its log text should be a clear orange instead. All other rows keep the gray they have now, and the button labels stay exactly as they are for every status. The color and the payment label must always agree on which orders are waiting for payment.

The log text color today does not depend on the order at all: unless PatchDispatcher supplies a replacement, the getter resolves R.color.gray_9 from the context's resources and returns it. The submit label, by contrast, already knows which orders need money. It gives "支付" for status W, and for status S when payFlag is 1. So the information exists in this class, but only the button uses it, and the text of an unpaid order looks just like the text of one that needs nothing.

The rule I want for the color is therefore the one behind the label, not a new one. Today that rule is spread over two branches of the label's if chain, with the O case between them. If I copied those conditions into the color getter, the two could drift apart the first time someone adds a status. I prefer to pull the payment condition into a private method, isWaitingPay, and have both getters ask it. The label chain then shrinks to payment, reserved, and view as the fallback.

Another way would be to compare the label itself with "支付" inside the color getter. That is shorter, but it ties a color to display wording, so rewording the button would silently turn the highlight off. Testing payFlag alone is also wrong: status W gives the payment label whatever the flag holds, and status O gives "已预约" even when the flag is 1. The full condition on status and flag is the only one that matches the button.

Pulling the condition out must not disturb the labels. W and O cannot both match one status, and neither can S and O, so testing both payment cases before O changes no outcome. The comparisons stay case-insensitive, and the literal stays on the left, so a null status still falls through to "查看". The flag is still read only once the status has matched S, as it is now.

Take status "s" with payFlag 1. At present the label is "支付" and the log text is gray_9; with the change the label is the same and the text is 0xFFFF6600. With payFlag 0 the label is "查看" and the color is gray_9, both before and after. Status "O" with payFlag 1 is the case worth remembering: it keeps "已预约" and keeps the gray, because the button does not offer payment there.

For the color itself I use an opaque constant in the class. A color resource would be the more usual home, but I would have to add one or assume that a suitable name already exists, and this change should stay within the view model. The constant needs no context, so mContext is still used only to resolve the gray. If the design calls for a themed shade later, that one constant is the place to swap it.

The header says that every method first asks PatchDispatcher, which a private helper without an index would make false, so I narrow that sentence to the contract methods. I do not give the helper an index, because it is an internal detail and both getters keep their own slots, 5 and 16. The consequence is that a replacement installed for slot 5 can change the label without changing the color. That seems acceptable, since slot 16 can be replaced as well. One more difference is that the color getter now reads the model, so a null model would fail there too; the adapter builds this object from a context and a model, and the label getter already reads the model without a check.

A test should pin the color and the label together: W and w with payFlag 0, S with payFlag 1 and with 0, O with payFlag 1, and a null status. Wherever the label is "支付" the color should be the orange, and in all the other cases it should equal the resolved gray_9. The labels should also be asserted on their own, so that the shared condition cannot shift both results at once unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adapts one CloudRobModel to the LocalMonitorRobAdapter.MonitorRobItem contract. It turns the
  * model's order status, pay flag, button style and text fields into the labels, colors, drawable
- * ids and visibility flags that a monitor-list row asks for. Every method first asks
+ * ids and visibility flags that a monitor-list row asks for. Every contract method first asks
  * PatchDispatcher for a patch under class id 6109 and its own index; when one exists, the call
  * goes to that patch's dispatch and its result is returned instead of the body. Nothing is cached:
  * each getter reads the wrapped model at call time. The speed-up and parade getters both branch on
@@ -19,6 +19,11 @@
 
 public class CloudRobViewModel implements LocalMonitorRobAdapter.MonitorRobItem {
     /**
+     * Log text color, an opaque orange, for a row whose order is waiting for payment.
+     */
+    private static final int WAIT_PAY_LOG_COLOR = 0xFFFF6600;
+
+    /**
      * Used only by getLogTextColor, to resolve a color resource.
      */
     private Context mContext;
@@ -79,20 +84,26 @@
         if (PatchDispatcher.getPatch(6109, 5) != null) {
             return (String) PatchDispatcher.getPatch(6109, 5).dispatch(5, new Object[0], this);
         }
-        // Status codes match case-insensitively. W gives the pay label, O gives the reserved
-        // label, and S gives the pay label only when payFlag is 1. Any other code, null included,
-        // gives the view label. Example: status "s" with payFlag 0 returns the view label.
-        if ("W".equalsIgnoreCase(mCloudRobModel.getOrderStatus())) {
+        // An order waiting for payment gives the pay label. Otherwise O, in either case, gives the
+        // reserved label, and any other code, null included, gives the view label. Example: status
+        // "s" with payFlag 0 returns the view label.
+        if (isWaitingPay()) {
             return "支付";
         } else if ("O".equalsIgnoreCase(mCloudRobModel.getOrderStatus())) {
             return "已预约";
-        } else if ("S".equalsIgnoreCase(mCloudRobModel.getOrderStatus())) {
-            if (mCloudRobModel.getPayFlag() == 1) {
-                return "支付";
-            }
-            return "查看";
         }
         return "查看";
+    }
+
+    /**
+     * True for status W, and for status S when payFlag is 1; status codes match
+     * case-insensitively. getSubmitStr and getLogTextColor both rely on it, so the pay label and
+     * the highlighted log text go together.
+     */
+    private boolean isWaitingPay() {
+        String orderStatus = mCloudRobModel.getOrderStatus();
+        return "W".equalsIgnoreCase(orderStatus)
+                || ("S".equalsIgnoreCase(orderStatus) && mCloudRobModel.getPayFlag() == 1);
     }
 
     @Override
@@ -202,7 +213,11 @@
         if (PatchDispatcher.getPatch(6109, 16) != null) {
             return (int) PatchDispatcher.getPatch(6109, 16).dispatch(16, new Object[0], this);
         }
-        // Resolved from the context's resources on each call.
+        // The log text stands out while the order is waiting for payment.
+        if (isWaitingPay()) {
+            return WAIT_PAY_LOG_COLOR;
+        }
+        // Any other order gets the gray, resolved from the context's resources on each call.
         return mContext.getResources().getColor(R.color.gray_9);
     }
 
